A device setup session runs over several steps, but the event builder only suits one event. Building a failed step without an event name writes the error code into the builder, so a later failure is reported under the earlier code. A failure can't be withdrawn after a retry succeeds.

One builder should serve a whole session. Building must leave it unchanged, and a failure must be clearable. Steps should be collectable and come out as events in order, skipping empty ones, with session and device values carried forward. Collected steps should be discardable and count in builder equality. Single-event use and event contents otherwise stay the same.

The class has two halves: an event that copies its values once, and a builder that holds them until then. The builder already carries `sessionId`, `sessionType` and `sessionState`, so it knows it belongs to a session. Everything else about it assumes that one builder yields one event. Setup is a sequence of steps, and a failed step followed by a retry is ordinary, so that assumption is what I want to remove.

The most concrete defect is in `build()`. When `event` is blank and `errorCode` is not, it assigns `event = errorCode` on the builder itself and then constructs the event. The fallback is sensible, but the place it is stored is not. After that call the builder can no longer tell a name the caller chose from a name it borrowed.

Take a builder with no event name. `setErrorCode("TIMEOUT").build()` gives an event named TIMEOUT with code TIMEOUT, which is right. If the same builder then gets `setErrorCode("DENIED").build()`, `event` already holds TIMEOUT, the blank check fails, and the second event is named TIMEOUT with code DENIED. `OOBEMetrics` counts on both `getEvent()` and `getErrorCode()`, so such a failure would probably be counted partly under the wrong name. With the fallback computed at construction time, the second event is named DENIED with code DENIED, and the builder's own `event` is still null.

The same write has a quieter effect. `event` takes part in `equals` and `hashCode`, so merely building can change whether two builders are equal and can strand one inside a hash-based collection. One selection view model keeps a list of builders, so builders do live beyond a single call. A build that only reads removes this concern without touching the equality rules themselves.

I move the fallback into a small private method, `resolveEvent()`, and let the event's private constructor call it instead of reading `builder.event`. The alternative is to save the old name in `build()`, assign, construct and restore, but that is fragile and still mutates for a moment. Computing the value where it is consumed is simpler, and `build()` shrinks to one line.

The second gap is the outcome flag. `success` starts true and `setErrorCode` turns it false for any argument, null included. Nothing turns it back, so a retry that succeeds on the same builder would still be reported as failed. I don't want to give `setErrorCode(null)` a new meaning, because a caller may pass a null code and rightly expect a failure. A separate `clearError()` says what it does: it drops the code and the text together and restores `success`. Leaving the text behind would attach an old message to a successful event.

The larger piece is following the session. `completeStep()` files the current step and opens the next, and `buildSteps()` returns one event per filed step in order, followed by the step still open. I considered a separate session class that hands out builders, but callers already pass this builder around, including through event handlers, and a second type would make them hold two objects for one session. Keeping it on the builder means existing chains can take it up one call at a time.

That needs a decision on which values belong to the session and which to the step. The event name, screen name, error details, outcome and `finished` describe a step, so they are reset. The device, access point name and the three session values carry forward. `sessionState` is the debatable one, since it may move during setup. I keep it with its siblings, because the caller who advances the state has a setter for it, whereas silently blanking it would lose information.

Each filed step is a private copy of the builder, not a finished event. The reason is equality: the builder defines `equals` by value and now has to include its filed steps, and copies of the builder compare by value for free. The copies have empty step lists of their own, so the comparison never nests deeper than one level. Two builders with no filed steps compare as they do today, field by field.

The cost of that choice is that a copy holds the same `Device` reference, not its flattened strings. If a caller replaces the device with `setDevice`, earlier steps keep the earlier one, which is what I want. If someone alters the `Device` object in place, the filed steps would read the altered values when they are finally built. I accept this and say so in the comment on `completeStep()`, since callers who build a fresh device per step are unaffected.

Empty steps need care. Calling `completeStep()` twice, or asking for the steps right after filing the last one, must not produce a hollow success event. `hasOpenStep()` therefore asks whether anything step-specific is set: an event name, a screen name, an error text, a failed outcome or the finished flag. The error code needs no check of its own, because setting it always marks the outcome as failed and `clearError()` removes both. A builder holding only session values gives an empty list from `buildSteps()`, while plain `build()` still returns one event as it does now.

A worked session shows the pieces together. Set session id S1, screen VENDOR_SELECT and code TIMEOUT, call `completeStep()`, then `setEvent("VENDOR_SELECTED")` and `markFinished()`. `buildSteps()` gives two events: the first failed, named TIMEOUT and unfinished, the second successful, named VENDOR_SELECTED and finished, both with session S1. Under the present lines the same builder, without the filing call, can only yield a single event that is still failed, still carries TIMEOUT and has the new name laid over it.

Because building no longer changes anything, `buildSteps()` does not drain the list, and calling it twice gives the same steps twice. A caller that sends what it has and carries on needs a way to avoid repeats, so `discardSteps()` empties the filed steps and the open one while leaving the session values in place. Draining inside `buildSteps()` would be shorter, but it would bring back exactly the kind of hidden write I am removing.

I add no field to the event, so the serialized names and shape stay as they are. Tests should pin down the TIMEOUT then DENIED case, equality of a builder before and after `build()`, and that `setErrorCode(null)` still reports failure. They should also cover `clearError()` restoring success with no leftover text, the order and contents of filed steps, the skipping of empty ones, and `discardSteps()` keeping the session id. The comments that describe the write in `build()`, the one-way `success` flag and the count of hashed fields all become false, so I correct them along with the code.

@@ -1,10 +1,12 @@
 /*
  * Records one step or outcome of a device setup session, combining session details, error details
  * and a screen name with identity fields taken from a Device. DeviceSetupEventBuilder collects the
- * values, and build() fills in a missing event name from the error code. The private constructor
- * then copies the builder fields before applyDevice flattens the Device into strings. Setting an
- * error code also marks the builder as failed, and that flag picks the event name. The builder
- * defines equals and hashCode over its fields, so two builders with the same values compare equal.
+ * values. The private constructor copies them, using the error code where the event name is
+ * missing, before applyDevice flattens the Device into strings. Setting an error code also marks
+ * the builder as failed, and that flag picks the event name until clearError resets it. One builder
+ * can follow a whole session: completeStep files a step and buildSteps turns all of them into
+ * events. Building never changes the builder. The builder defines equals and hashCode over its
+ * fields, so two builders with the same values compare equal.
  */
 package com.amazon.cosmos.metrics.kinesis.event;
 
@@ -12,6 +14,7 @@
 import com.amazon.cosmos.utils.TextUtilsComppai;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -111,7 +114,8 @@
     }
 
     private DeviceSetupEvent(final DeviceSetupEventBuilder builder) {
-        event = builder.event;
+        // Falls back to the error code when no event was set.
+        event = builder.resolveEvent();
         sessionState = builder.sessionState;
         sessionId = builder.sessionId;
         sessionType = builder.sessionType;
@@ -152,6 +156,14 @@
 
     /**
      * Builder for {@link DeviceSetupEvent}.
+     * <p>
+     * Use {@link #build()} for a single event. To follow a session over several steps, describe a
+     * step, call {@link #completeStep()}, describe the next one, and finally get the events of all
+     * steps from {@link #buildSteps()}.
+     * <p>
+     * The device, the access point name and the session id, type and state belong to the session and
+     * carry over from step to step. The event, screen name, error details, outcome and finished
+     * flag belong to a single step.
      **/
 
     public static final class DeviceSetupEventBuilder {
@@ -162,20 +174,44 @@
         private String sessionId;
         private String sessionType;
         /**
-         * Defaults to true. Only setErrorCode changes it, and the builder has no setter to turn it
-         * back.
+         * Defaults to true. setErrorCode turns it to false; clearError and the start of a new step
+         * turn it back.
          */
         private boolean success = true;
         private String errorCode;
         private String errorText;
         private String screenName;
         /**
-         * Public, so it can also be read or written directly; markFinished sets it to true.
+         * Public, so it can also be read or written directly; markFinished sets it to true and the
+         * start of a new step sets it back to false.
          */
         public boolean finished = false;
+        /**
+         * Snapshots of the steps filed by completeStep, oldest first. The snapshots themselves
+         * never hold any steps.
+         */
+        private final List<DeviceSetupEventBuilder> completedSteps = new ArrayList<>();
 
         public DeviceSetupEventBuilder() {
             // empty
+        }
+
+        /**
+         * Takes a snapshot of the source's current step together with its session values. The steps
+         * already completed by the source are left out.
+         */
+        private DeviceSetupEventBuilder(final DeviceSetupEventBuilder source) {
+            event = source.event;
+            device = source.device;
+            accessPointName = source.accessPointName;
+            sessionState = source.sessionState;
+            sessionId = source.sessionId;
+            sessionType = source.sessionType;
+            success = source.success;
+            errorCode = source.errorCode;
+            errorText = source.errorText;
+            screenName = source.screenName;
+            finished = source.finished;
         }
 
         @Override
@@ -198,25 +234,34 @@
                     Objects.equals(sessionType, builder.sessionType) &&
                     Objects.equals(errorCode, builder.errorCode) &&
                     Objects.equals(errorText, builder.errorText) &&
-                    Objects.equals(screenName, builder.screenName);
+                    Objects.equals(screenName, builder.screenName) &&
+                    Objects.equals(completedSteps, builder.completedSteps);
         }
 
         @Override
         public int hashCode() {
 
-            // Hashes the same eleven fields that equals compares, keeping the two consistent.
-            return Objects.hash(event, device, accessPointName, sessionState, sessionId, sessionType, success, errorCode, errorText, screenName, finished);
-        }
-
+            // Hashes the same twelve fields that equals compares, keeping the two consistent.
+            return Objects.hash(event, device, accessPointName, sessionState, sessionId, sessionType, success, errorCode, errorText, screenName, finished, completedSteps);
+        }
+
+        /**
+         * Builds the event of the current step only. The builder is not changed, so it can be
+         * adjusted and built again.
+         */
         public DeviceSetupEvent build() {
-            // Fall back to the error code as the event name when no event was set
+            return new DeviceSetupEvent(this);
+        }
+
+        /**
+         * Returns the event name to report: the error code when no event was set, otherwise the
+         * event. For example, no event combined with error code TIMEOUT gives TIMEOUT.
+         */
+        private String resolveEvent() {
             if (TextUtilsComppai.isBlank(event) && !TextUtilsComppai.isBlank(errorCode)) {
-                // This writes into the builder itself, so the filled-in event stays for later
-                // builds and changes the builder's equals and hashCode. For example, no event
-                // combined with error code TIMEOUT produces an event named TIMEOUT.
-                event = errorCode;
-            }
-            return new DeviceSetupEvent(this);
+                return errorCode;
+            }
+            return event;
         }
 
 
@@ -227,6 +272,17 @@
             return this;
         }
 
+        /**
+         * Drops the error code and text and marks the current step as successful again, for example
+         * when a retry went through. Completed steps keep their errors.
+         */
+        public DeviceSetupEventBuilder clearError() {
+            errorCode = null;
+            errorText = null;
+            success = true;
+            return this;
+        }
+
         public DeviceSetupEventBuilder setAccessPointName(String accessPointName) {
             this.accessPointName = accessPointName;
             return this;
@@ -259,6 +315,62 @@
             return this;
         }
 
+        /**
+         * Files the current step and starts the next one with the same session values. Does nothing
+         * when the current step is still empty. A filed step keeps its reference to the Device,
+         * which is only read when the events are built.
+         */
+        public DeviceSetupEventBuilder completeStep() {
+            if (hasOpenStep()) {
+                completedSteps.add(new DeviceSetupEventBuilder(this));
+                resetStep();
+            }
+            return this;
+        }
+
+        /**
+         * Builds one event per completed step, oldest first, followed by the current step unless it
+         * is empty. The steps stay in the builder until discardSteps is called.
+         */
+        public List<DeviceSetupEvent> buildSteps() {
+            final List<DeviceSetupEvent> events = new ArrayList<>(completedSteps.size() + 1);
+            for (final DeviceSetupEventBuilder step : completedSteps) {
+                events.add(step.build());
+            }
+            if (hasOpenStep()) {
+                events.add(build());
+            }
+            return events;
+        }
+
+        /**
+         * Drops the completed steps and the current one but keeps the session values, so that a
+         * session can go on after its steps were recorded.
+         */
+        public DeviceSetupEventBuilder discardSteps() {
+            completedSteps.clear();
+            resetStep();
+            return this;
+        }
+
+        /**
+         * Tells whether anything was set that describes a step rather than the session. The error
+         * code needs no check, because setting it always clears the success flag.
+         */
+        private boolean hasOpenStep() {
+            return !success || finished ||
+                    !TextUtilsComppai.isBlank(event) ||
+                    !TextUtilsComppai.isBlank(screenName) ||
+                    !TextUtilsComppai.isBlank(errorText);
+        }
+
+        private void resetStep() {
+            event = null;
+            screenName = null;
+            finished = false;
+            clearError();
+        }
+
         public DeviceSetupEventBuilder setScreenName(final String screenName) {
             this.screenName = screenName;
             return this;
